An application line keeps what was entered and a corrected value side by side for brand, specification, producing area and unit, but offers no answer to which of the two applies. Every reader has to make that choice again, and two readers can easily disagree, most of all when a correction was left blank. A line should be able to say, for each of these four, which value is in force: the correction if one was really given, otherwise what was entered. Both stored values must stay readable exactly as today, and the bean properties of the line must not change.

The class comment states the situation plainly: each pair is two independent fields, nothing copies an entered value into its counterpart or chooses between them, and the code reading the line must decide which one applies. The accessors bear this out. setBrandNameRight only assigns brandNameRight, getSpecificationName only returns specificationName, and setUnitRight only assigns unitRight. So the line holds all the information needed to answer "which brand is this article", but has nowhere to ask the question.

That matters because the rule belongs to the line and not to whoever happens to read it. GroupArticleApplyVoucher keeps a set of these lines, so anything walking a voucher meets four such pairs on each one. If one reader tests the Right value for null and another tests it for blank text, they get different brands from the same line, and neither is visibly wrong. I want the rule written once, next to the fields it concerns.

The simplest idea would be to let the existing getters fall back, so that getBrandNameRight returns the entered brand when no correction exists. I reject that. A caller could no longer tell "no correction" from "corrected to the same text", and if the mapping reads through the getters, which I would have to check, the entered value could be written back into the Right column. Copying the entered value over in the setter has the same fault. The present accessors therefore keep their exact behaviour, and the choice goes into separate read-only methods: effectiveBrandName, effectiveSpecificationName, effectiveProducingAreaName and effectiveUnit.

The names deliberately lack the get prefix. This class is a plain bean, and code that discovers properties by introspection, such as a JSON writer or a property copier, would treat a getEffectiveBrandName as one more property. It would then turn up in output nobody asked to change, or be flagged as having no setter. A method called effectiveBrandName is not a bean property under the usual conventions, so the property set stays as it is. The cost is that a template working only by property name cannot reach it as a property, which I accept. The class comment records the reason so that nobody renames the methods later for consistency.

For the three text pairs the real decision is what counts as a correction. Null clearly does not. I also treat text consisting only of whitespace as no correction, because a review form submitted with an untouched box probably delivers an empty string and not null. Taking that literally would wipe out a perfectly good entered brand. The consequence is that a blank Right value cannot mean "this article has no brand". The fields offer no way to tell that intent from an untouched box, so falling back is the safer reading.

Take a line with brandName "Brand A" and brandNameRight holding two spaces. Today a reader that checks getBrandNameRight for null finds a value and ends up with two spaces as the brand. With the new method, the trimmed text is empty, so effectiveBrandName returns "Brand A". For a specification entered as "500g" and corrected to "500g x 12", the right value has text and effectiveSpecificationName returns "500g x 12", while getSpecificationName still returns "500g".

When the correction wins it is returned exactly as stored; trimming is used only for the test. Tidying the text would be a second rule that nobody asked for, and it would make the result differ from what getBrandNameRight gives. When neither side holds text, the entered value comes back as it is, null or blank, so callers still have to cope with an absent value. I would rather pass that through than invent a placeholder.

The unit pair needs a different test, since both sides are ArticleUnit references. There, only null means that no correction was made, so effectiveUnit returns unitRight when it is set and unit otherwise. I do not look inside the unit to judge whether it is usable. The three text methods share one private static helper, because the blank rule is precisely the thing that must not drift between them; the unit's single conditional does not justify a generic version.

I leave two things out. The corrected name has no entered counterpart in this class, so there is nothing to fall back to. The review status is not consulted either: the methods say which of two values applies, not whether the line has been accepted, and mixing the two would make the answer depend on something the caller did not ask about. The class comment's claim that nothing chooses between the values becomes false, so it has to be rewritten along with this.

Tests should pin down, for each text pair, a null, an empty, a whitespace-only and a real correction, plus the case where both sides are null. The unit needs the null and non-null cases. Each field should get its own distinct text, since the likeliest slip is a method reading the wrong pair. One further test should confirm that the plain getters return the stored values unchanged after an effective method has been called.

@@ -2,10 +2,11 @@
  * Holds one line of an article application voucher: values entered when the line is drafted,
  * beside "Right" counterparts for brand, specification, producing area and unit, plus a corrected
  * name, packaging, storage, shelf life, barcode, pictures, a review status and a rejection reason.
- * Each pair is two independent fields; nothing here copies an entered value into its counterpart
- * or chooses between them, so code reading the line must decide which one applies. The line links
- * back to its voucher, carries a sequence, and implements the method-less ImportableArticle
- * marker.
+ * Each pair is two independent fields; nothing here copies an entered value into its counterpart.
+ * The effective... methods choose between them, taking the Right value when one is given and the
+ * entered value otherwise; they are deliberately not named as getters, so that they do not become
+ * bean properties. The line links back to its voucher, carries a sequence, and implements the
+ * method-less ImportableArticle marker.
  */
 package com.fennolia.entity.article;
 
@@ -126,6 +127,15 @@
         this.brandNameRight = brandNameRight;
     }
 
+    /**
+     * The brand that applies to this line: brandNameRight when it holds text, otherwise brandName
+     * as entered. Neither field is changed; the result can be null or blank when neither holds
+     * text.
+     */
+    public String effectiveBrandName() {
+        return rightOrEntered(brandNameRight, brandName);
+    }
+
     public String getSpecificationName() {
         return specificationName;
     }
@@ -142,6 +152,15 @@
         this.specificationNameRight = specificationNameRight;
     }
 
+    /**
+     * The specification that applies to this line: specificationNameRight when it holds text,
+     * otherwise specificationName as entered. Neither field is changed; the result can be null or
+     * blank when neither holds text.
+     */
+    public String effectiveSpecificationName() {
+        return rightOrEntered(specificationNameRight, specificationName);
+    }
+
     public String getProducingAreaName() {
         return producingAreaName;
     }
@@ -158,6 +177,26 @@
         this.producingAreaNameRight = producingAreaNameRight;
     }
 
+    /**
+     * The producing area that applies to this line: producingAreaNameRight when it holds text,
+     * otherwise producingAreaName as entered. Neither field is changed; the result can be null or
+     * blank when neither holds text.
+     */
+    public String effectiveProducingAreaName() {
+        return rightOrEntered(producingAreaNameRight, producingAreaName);
+    }
+
+    /**
+     * A null or whitespace-only right value counts as no correction. The chosen text is returned
+     * as stored, without trimming.
+     */
+    private static String rightOrEntered(String right, String entered) {
+        if (right == null || right.trim().isEmpty()) {
+            return entered;
+        }
+        return right;
+    }
+
     public Whether getPackaged() {
         return packaged;
     }
@@ -250,6 +289,14 @@
         this.unitRight = unitRight;
     }
 
+    /**
+     * The unit that applies to this line: unitRight when it is set, otherwise unit as entered.
+     * Neither field is changed; the result is null when neither is set.
+     */
+    public ArticleUnit effectiveUnit() {
+        return unitRight != null ? unitRight : unit;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
